The tag chip branch of ComposeLambdaAdapter shows every tag an item has, so an item with many tags fills row after row with chips. Let whoever creates the adapter optionally limit how many tags appear, with one final chip such as "+2" counting the rest. A negative limit should be rejected on construction. Existing two-argument construction must keep showing all tags.

The chip branch loops straight over item.tags and, as its comment says, yields one chip per tag. Nothing in the constructor can influence that: it takes only captured and kind. An item with twelve tags therefore always gets twelve chips, and a caller with little room can only shorten the list before passing it in. Doing that drops the remaining tags silently, and the reader never learns that there were more.

I want the limit to be a property of the adapter, next to kind, because it describes how the content is presented and not what the item is. Putting it in captured would mean wrapping the item in another type, which would change what this branch expects there. A third constructor parameter, maxTags, defaulting to Int.MAX_VALUE, leaves the meaning of captured alone. With @JvmOverloads the two-argument constructor also remains available to Java code and to callers that are already compiled, so nobody has to pass the new value. The other kinds simply ignore it, and the KDoc should say so.

For the rendering, I prefer to work out the labels before the loop instead of emitting a separate chip after it. The loop body then stays the only place that builds a chip, so the "+N" chip gets the same padding and colours as the others without a second copy of that code. If the tag count exceeds maxTags, the labels are the first maxTags tags followed by the count of the rest. Otherwise the labels are item.tags itself. This relies on the tags being plain strings, which is probably so given that they serve as chip labels, but it is worth confirming against TagsItem.

Take five tags, a to e. Today they give five chips, and with the default limit they still do, because 5 minus Int.MAX_VALUE is negative and the original list is used. With maxTags set to 3, hiddenCount is 2 and the chips read a, b, c, "+2". With exactly three tags and the same limit, hiddenCount is 0, so there are three chips and no counter. An empty list still emits nothing under any valid limit, and a limit of 0 with five tags gives the single chip "+5". The subtraction cannot overflow, since the size and the limit are both non-negative.

A negative limit has no sensible meaning, and take would throw on it only once the content is being composed. I check it in an init block, so the IllegalArgumentException arises where the wrong value is supplied. The comment above the loop says that each tag yields one chip, which stops being true, so it has to describe the limit. Tests should pin down the default, a count equal to the limit, a count above it, the zero limit, the empty list, and the rejection of -1.

@@ -37,8 +37,20 @@
 /**
  * kind is fixed per instance, and any value other than 0 to 3 falls into the tag chip branch,
  * negatives included.
+ *
+ * maxTags limits how many tags the tag chip branch shows. Tags beyond it are counted in one final
+ * "+N" chip, and a limit of 0 leaves only that chip. By default every tag is shown. The other
+ * kinds ignore it.
  */
-class ComposeLambdaAdapter(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdaAdapter @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxTags: Int = Int.MAX_VALUE
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The bare Modifier companion is the base that kinds 2, 3 and the chip branch chain width,
@@ -258,9 +270,18 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Each tag yields one chip, in the order of item.tags. An empty list still
-                    // runs this branch but emits nothing.
-                    for (tag in item.tags) {
+                    // The first maxTags tags yield one chip each, in the order of item.tags. Any
+                    // further tags are counted in one final chip. For example, five tags with
+                    // maxTags = 3 give three chips and then "+2". An empty list still runs this
+                    // branch but emits nothing.
+                    val tags = item.tags
+                    val hiddenCount = tags.size - maxTags
+                    val labels = if (hiddenCount > 0) {
+                        tags.take(maxTags) + "+$hiddenCount"
+                    } else {
+                        tags
+                    }
+                    for (tag in labels) {
                         val paddedModifier = modifier.padding(vertical = Dimens.tagPadding)
                         val colorsLocal = ThemeLocals.LocalColors
                         // The colours, tag typography and shape are consumed again on every loop
